The shield tint trusts every cooldown fraction it receives. If the synced item cooldown ever reports a value that is not a finite number, it overrides a valid packet countdown. It is then stored as the displayed value and never eases away while the shield is held. At render time it most likely turns into a fully transparent colour, so the shield vanishes instead of showing red or green. Invalid readings should count as no cooldown, and stored values should always stay in [0, 1]. If no valid fraction can be found at render time, the shield should be left untinted, as the -1 result already means.

The module turns a cooldown fraction into an ARGB tint in three stages. resolveTargetCooldown picks a target value. updateDisplayedCooldown moves the displayed value toward it and stores the result in displayedCooldowns. tintColorForEntity reads that value, or the synced cooldown percent when no value is stored yet, and runs it through smoothstep and lerpColor. None of these stages checks whether the number it gets is finite, and only the last stage clamps it to [0, 1].

For remote players the target is remaining ticks over REMOTE_SHIELD_DISABLE_TICKS, which is always between 0 and 1. The packet fraction for the local player is also safe, because its division only runs when localCooldownDuration is positive. The weak point is getCooldownPercent. Its result comes from outside this file and goes straight into Math.max. Java's Math.max returns NaN whenever either argument is NaN. So a single NaN from the synced source wins over a perfectly good packet fraction such as 0.4, even though the comment promises that the larger of the two sources wins.

Once that NaN reaches updateDisplayedCooldown it gets stuck. On first sight getOrDefault yields the target itself. The test targetCooldown > displayedCooldown is false for NaN. Mth.lerp on NaN gives NaN, and NaN < 0.01F is false, so the snap to 0 never fires and NaN is stored. On later ticks, even with a clean target of 0, the comparison is still false and the lerp still gives NaN. The map entry only goes away when the player stops holding a shield or leaves the level, or when all state is cleared on disconnect, world change or client stop.

At render time, Mth.clamp probably lets NaN through, because its comparisons with NaN are false. readyProgress and smoothReady then become NaN, every channel interpolation in lerpColor is NaN, and Mth.floor of NaN most likely gives 0. The returned colour is then 0x00000000, which is fully transparent. The mixin passes this value on for both hands, so the shield would likely render invisible. An error in a cosmetic tint should never hide the item.

I want to fix this where the values come in, not only where they are used. A new private helper, sanitizeCooldownFraction, maps any non-finite value to 0 and clamps everything else with Mth.clamp to [0, 1]. Checking Float.isFinite first matters, because Mth.clamp cannot be trusted with NaN. I treat positive infinity as invalid too instead of as "fully disabled". A fraction has no meaning at infinity, and "not finite counts as no cooldown" is one rule that is easy to state and test.

resolveTargetCooldown applies the helper to each source on its own: the synced cooldown, the packet fraction and the remote fraction. Checking each source separately is the important choice. If I sanitized only the result of Math.max, a NaN synced value would still throw away a valid packet fraction and fall back to 0. Checked one by one, the bad source counts as 0 and the other source still decides. For remote players the call changes nothing today, since ticks over 100 is already in range. It keeps all three paths uniform and protects the map if the tick constant or the countdown ever changes.

Once targets are guaranteed finite and in [0, 1], updateDisplayedCooldown needs no new code. A jump copies a valid target. A lerp between two values in [0, 1] stays in [0, 1]. The snap only lowers values. I do update its first-sight comment so it says the target is always a valid fraction. That is the fact which now keeps stored values from getting stuck.

tintColorForEntity needs its own check because of its fallback path. When tick has stored nothing for the player, which happens for the first frame after a player appears, it calls getCooldownPercent directly. If that value is not finite I return -1. The method's contract already uses -1 for "no tint", and an untinted shield is a much better result than a transparent one. I considered treating it as 0 there, but that would paint the shield green based on data known to be bad, and tick will supply a clean value on its next pass anyway. The javadoc changes to list this as a fourth reason for -1. A caller would notice this, so the task names it.

lerpColor is the last place that can produce nonsense. It assumes delta is in [0, 1], but nothing enforces that. With a delta of 1.5, the green channel goes from 0x52 (82) toward 0xE0 (224) and gives 82 + 1.5 × 142 = 295. That is more than a byte, so its high bit lands in the red channel when the channels are ORed together. A NaN delta gives all-zero channels. I clamp the delta once at the top, mapping non-finite values to 0 so the result is the from-colour. The four channel lerps then use that value. Today the only caller passes smoothstep output, which is already in range for finite inputs. Results for every valid delta stay exactly the same, and the existing example still holds: 0.5 between 230 and 88 gives 159.

Here is one example of the change in behaviour. The local player has a 100-tick packet cooldown with 60 ticks left, and the synced percent reads NaN. Today the target is Math.max(NaN, 0.6) = NaN, the stored value is NaN, and the tint is probably transparent for as long as the shield is held. After the change, the synced source counts as 0 and the target is 0.6. The tint comes from readyProgress 0.4 and smoothReady 0.16 × 2.2 = 0.352. The red channel is 230 − 0.352 × 142 = 180.016, floored to 180, so the shield shows a mostly red colour that fades as the countdown runs.

A second example is a remote player 50 ticks into the countdown. The fraction is 0.5 before and after the change, the helper leaves it alone, and the easing and colours are the same as today. Valid inputs are unaffected. Only a synced value above 1 would now be stored as 1 instead of, say, 1.2. In that case the fade starts a little sooner, but the colour drawn stays the same, because the render path already clamped it.

Nothing else needs to change. The class header comment gets a sentence about the new rule so it stays an accurate summary. Packet handling, the attack and sound matching, and the pruning logic never deal with fractions, so they stay untouched. tintColorForEntity keeps its signature, and the mixin and render state still get an int colour or -1 as before.

Tests should pin down the following. The helper maps NaN, positive infinity and negative infinity to 0, 1.5 to 1 and −0.2 to 0. A local player with a NaN synced percent and a live packet countdown gets the packet fraction as the displayed value, not NaN. A displayed value never becomes non-finite across many ticks. tintColorForEntity returns -1, not 0, when the fallback percent is NaN. lerpColor with deltas of 1.5, −1 and NaN returns colours whose channels all lie between the two endpoints.

@@ -6,7 +6,9 @@
  * player. Each tick, displayed values jump up at once and ease down toward their target, and
  * tintColorForEntity reads them at render time. The per-player maps are keyed by entity id, pruned
  * each tick to players still in the level, and cleared on disconnect, world change and client
- * stop.
+ * stop. A cooldown fraction from any source that is not a finite number counts as no cooldown,
+ * and every fraction is clamped to [0, 1] before it is stored, so one bad reading can neither
+ * stick in the displayed values nor turn the tint transparent.
  */
 package com.gardevia.client.module.impl;
 
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Returns an ARGB tint, or -1 when the module is off, the stack is not a shield or the entity
-     * is not a player. When tick has not stored a value for this player yet, the synced item
-     * cooldown percent is used instead.
+     * Returns an ARGB tint, or -1 when the module is off, the stack is not a shield, the entity
+     * is not a player or no valid cooldown fraction is known for it. When tick has not stored a
+     * value for this player yet, the synced item cooldown percent is used instead; if that value
+     * is not a finite number the shield is left untinted rather than given a transparent colour.
      */
     public int tintColorForEntity(LivingEntity entity, ItemStack shieldStack) {
         if (!isEnabled() || !shieldStack.is(Items.SHIELD) || !(entity instanceof Player player)) {
@@ -171,6 +174,11 @@
             player.getId(),
             player.getCooldowns().getCooldownPercent(shieldStack, 0.0F)
         );
+        // Stored values are always valid, so only the synced fallback can fail this check.
+        if (!Float.isFinite(displayedCooldown)) {
+            return -1;
+        }
+
         float readyProgress = 1.0F - Mth.clamp(displayedCooldown, 0.0F, 1.0F);
         // Smoothstep 3t² - 2t³ on the ready fraction: cooldown 0.5 gives 0.5, and cooldown 0.75
         // gives ready 0.25, which eases to 0.15625.
@@ -192,7 +200,9 @@
         }
 
         float targetCooldown = resolveTargetCooldown(client, player, trackedShield);
-        // On first sight the display starts at the target instead of easing in from nothing.
+        // On first sight the display starts at the target instead of easing in from nothing. The
+        // target is always a finite fraction in [0, 1], so neither the jump nor the easing below
+        // can leave a value in the map that never settles.
         float displayedCooldown = displayedCooldowns.getOrDefault(player.getId(), targetCooldown);
 
         if (targetCooldown > displayedCooldown) {
@@ -214,15 +224,19 @@
 
     private float resolveTargetCooldown(Minecraft client, Player player, ItemStack trackedShield) {
         // The larger of the synced cooldown and the packet countdown wins, so either source alone
-        // keeps the tint red. For example, a 100-tick packet with 40 ticks left gives 0.4.
+        // keeps the tint red. For example, a 100-tick packet with 40 ticks left gives 0.4. Each
+        // source is checked on its own before the comparison: Math.max returns NaN if either
+        // argument is NaN, so an invalid synced value would otherwise hide a valid packet value.
         if (player == client.player) {
-            float syncedCooldown = player.getCooldowns().getCooldownPercent(trackedShield, 0.0F);
-            float packetCooldown = localCooldownDuration <= 0 ? 0.0F : (float) localCooldownTicks / (float) localCooldownDuration;
+            float syncedCooldown = sanitizeCooldownFraction(player.getCooldowns().getCooldownPercent(trackedShield, 0.0F));
+            float packetCooldown = localCooldownDuration <= 0
+                ? 0.0F
+                : sanitizeCooldownFraction((float) localCooldownTicks / (float) localCooldownDuration);
             return Math.max(syncedCooldown, packetCooldown);
         }
 
         // Remote players with no countdown entry read as ready (0).
-        return remoteCooldownTicks.getOrDefault(player.getId(), 0) / (float) REMOTE_SHIELD_DISABLE_TICKS;
+        return sanitizeCooldownFraction(remoteCooldownTicks.getOrDefault(player.getId(), 0) / (float) REMOTE_SHIELD_DISABLE_TICKS);
     }
 
     /**
@@ -415,10 +429,27 @@
     }
 
     /**
+     * Turns a raw cooldown fraction into one that is safe to store and display. A value that is
+     * not a finite number counts as 0 (ready); anything else is clamped to [0, 1]. For example,
+     * NaN gives 0, 1.5 gives 1 and -0.2 gives 0.
+     */
+    private static float sanitizeCooldownFraction(float fraction) {
+        if (!Float.isFinite(fraction)) {
+            return 0.0F;
+        }
+
+        return Mth.clamp(fraction, 0.0F, 1.0F);
+    }
+
+    /**
      * Interpolates each ARGB channel separately and floors it. For example, red from 0xE6 (230) to
-     * 0x58 (88) at delta 0.5 gives 159.
+     * 0x58 (88) at delta 0.5 gives 159. A delta outside [0, 1] is clamped, and one that is not a
+     * finite number is treated as 0, so every channel stays between its two endpoints and cannot
+     * spill into the neighbouring channel.
      */
     private static int lerpColor(int fromColor, int toColor, float delta) {
+        float safeDelta = Float.isFinite(delta) ? Mth.clamp(delta, 0.0F, 1.0F) : 0.0F;
+
         int fromA = (fromColor >>> 24) & 0xFF;
         int fromR = (fromColor >>> 16) & 0xFF;
         int fromG = (fromColor >>> 8) & 0xFF;
@@ -429,10 +460,10 @@
         int toG = (toColor >>> 8) & 0xFF;
         int toB = toColor & 0xFF;
 
-        int a = Mth.floor(Mth.lerp(delta, fromA, toA));
-        int r = Mth.floor(Mth.lerp(delta, fromR, toR));
-        int g = Mth.floor(Mth.lerp(delta, fromG, toG));
-        int b = Mth.floor(Mth.lerp(delta, fromB, toB));
+        int a = Mth.floor(Mth.lerp(safeDelta, fromA, toA));
+        int r = Mth.floor(Mth.lerp(safeDelta, fromR, toR));
+        int g = Mth.floor(Mth.lerp(safeDelta, fromG, toG));
+        int b = Mth.floor(Mth.lerp(safeDelta, fromB, toB));
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
